The bill detail page shows the amount, description, creation time, counterpart name and account, but it gives the user no way to take any of that away. Someone who needs to quote an account or a whole bill, for instance when querying a payment, has to retype it by hand, and long values invite mistakes.

Long-pressing any filled value should offer to copy exactly that value. Long-pressing the status should offer to copy the whole bill as plain text, one value per line. Blank values and hidden rows should offer nothing and leave no empty lines. What the page displays stays as it is.

The page is purely a display. It puts the amount, the description and the creation time into text views, then the counterpart name and the account when they exist, and that is where its work ends. Nothing in that code gives a press on any of these values a meaning. For most screens that is fine, but a bill is a record people need to quote, and an account or a timestamp is just the sort of string that gets mistyped.

There are two separate needs. One is a single value, typically the account, to paste into another app. The other is the whole bill, to paste into a message to whoever is asked about the payment. Copying five values one after the other is a poor answer to the second, so I want one gesture on the page that takes everything. The status suits that role: its text alone is hardly worth copying, and it describes the bill as a whole.

The cheapest route is to make each text view selectable. That gives selection handles for free, but it only ever covers one view at a time, so it does nothing for the whole bill. A bare long-click listener that copies at once is also short, yet it overwrites the clipboard without asking. I prefer the platform's context menu: the user sees what is about to be copied in the menu header and confirms it. The label can be android.R.string.copy, which is already translated, so no new string resource is needed.

Within the context menu there is a choice about handling the selection. Overriding onContextItemSelected means remembering which view was pressed, and that callback can also be offered items belonging to other fragments in the same activity. Attaching a click listener to the item itself avoids both: onCreateContextMenu receives the pressed view, works out the text there, and the listener simply holds on to that final string.

For the whole-bill text I collect lines as the values are filled, in a StringBuilder field. A small enableCopy method takes a text view that has just been set, appends its text as a new line and registers the view for the menu. Doing both in one place means the set of values that can be copied singly and the contents of the full text cannot drift apart. The order follows the calls: status, amount, description, time, then the counterpart name and the account. It uses the text as displayed, so the amount keeps the money_format form the user sees on screen.

Blank values are the main edge case. The description comes straight from bill.getBody(), and a null there leaves an empty text view. Registering it would open a menu with an empty header and put an empty string on the clipboard, and the full text would carry a blank line. So enableCopy returns early on empty text. The name and the account are only passed to it in the branches that actually fill them, so a hidden row contributes nothing, even if its layout happens to hold placeholder text.

Take a bill with status 0, body "withdraw", created_at "2018-05-28 06:30:00", no user and account "13800000000". Today the page shows those values, hides the user row, and a long press has nothing attached to it here. Afterwards, a long press on the account offers "13800000000" alone, while a long press on the status offers five lines: the ts_pay_check_handle_doing text, the formatted amount, "withdraw", the time and the account. Change the body to null and the account to "", and the display code still leaves the description blank and hides the account row, but the full text is now three lines, with no gap where the description would be.

The fragment instance can outlive its view, in which case initView probably runs again on the same object. Without a reset the full text would then hold every line twice, so the builder is emptied before the first value is collected. The views need no similar care, since registering a view again just sets the same listener.

Opening the page is unaffected. The bill list still puts the bean into a bundle under BILL_INFO, and the activity still hands that bundle to getInstance; neither has to know about copying. I deliberately show no confirmation message after the copy, because that would need a new text in the resources. The user has just chosen the copy item under a header naming the content, which is reasonable feedback. It still has to be checked that the layout does not give these text views a long-press behaviour of its own.

A test should fill the page with a complete bill, open the menu on the account and on the status, choose the item, and compare the clipboard with the account and with the six-line text. A second bill with a null body, no user and an empty account should give exactly three lines and no menu on the description. A third case should run initView twice on one fragment and confirm that no line appears twice.

@@ -2,11 +2,18 @@
  * Read-only detail page for one bill. It takes the RechargeSuccessBean from its arguments and
  * fills the status, converted amount, description and creation time. It shows the counterpart user
  * with an avatar and the account, and hides either row when that data is absent.
+ * Long-pressing a filled value offers to copy it, and long-pressing the status offers to copy the
+ * whole bill as text.
  */
 package com.evratix.thinksnsplus.modules.wallet.bill_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +45,11 @@
     TextView mBillDesc;
     TextView mBillTime;
     UserAvatarView mIvUserPortrait;
+
+    /**
+     * 整张账单的文字，每行一项，只包含页面上有内容的项
+     */
+    private final StringBuilder mBillText = new StringBuilder();
 
     /**
      * The Bundle must hold the bean under BILL_INFO, because initView reads it without a null
@@ -73,10 +85,17 @@
         mTvMineMoney.setText(getString(R.string.money_format, PayConfig.realCurrencyFen2Yuan(bill.getAmount())));
         mBillDesc.setText(bill.getBody());
         mBillTime.setText(bill.getCreated_at());
+        // initView can run again on the same fragment, so the lines of an earlier run are dropped.
+        mBillText.setLength(0);
+        enableCopy(mBillStatus);
+        enableCopy(mTvMineMoney);
+        enableCopy(mBillDesc);
+        enableCopy(mBillTime);
         // The name and the avatar both come from the same user object, so they are shown or hidden
         // together.
         if (bill.getUser() != null) {
             mBillUser.setText(bill.getUser().getName());
+            enableCopy(mBillUser);
             ImageUtils.loadCircleUserHeadPic(bill.getUser(), mIvUserPortrait);
         } else {
             mBillUserContainer.setVisibility(View.GONE);
@@ -86,6 +105,46 @@
             mBillAccountContainer.setVisibility(View.GONE);
         } else {
             mBillAccount.setText(bill.getAccount());
+            enableCopy(mBillAccount);
         }
     }
+
+    /**
+     * Offers the copy menu on a value that has just been filled and adds it as a line of the bill
+     * text. A blank value, such as a missing description, gets neither.
+     */
+    private void enableCopy(TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (mBillText.length() > 0) {
+            mBillText.append('\n');
+        }
+        mBillText.append(value);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * 长按状态复制整张账单，长按其他内容只复制那一项
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String text = v == mBillStatus ? mBillText.toString() : ((TextView) v).getText().toString();
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyBillText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyBillText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.bill_detail_title), text));
+    }
 }
